Touch input and key input disagree about which component has focus. A press or drag focuses the component under the finger, but the index that keys, the focus walkers and scrolling use stays where it was. The next direction key then moves from the old component, and the select keys press a component that is no longer focused. The hit test also matches invisible components, and with overlapping components the result depends on hashtable order instead of what is drawn on top. Touches should move key focus, ignore hidden components and pick the topmost one. A long press should also focus what it presses.

The screen keeps one notion of "current component": focusIndex, an index into the order Vector. handleKey reads the component at that index to decide who gets keys, focusNext and focusPrevious step from it, and scrollToFocus uses it to decide what to bring into view. The touch handlers ignore it. findFocusableAt walks components.elements(), clears focus on every FocusableComponent it meets, and remembers the last one whose rectangle contains the point. pressAt and dragAt then call setFocused(true) on that component, and longPressAt calls setPressed(true). None of the three ever touches focusIndex.

The result is a screen with two focus states that drift apart. Take a row of three focusable boxes at x 0, 80 and 160, each 40 wide, with focusIndex at 0. pressAt(85, 5) clears all three and focuses the middle box, but focusIndex stays 0. If the user then presses a select key such as 225, handleKey fetches the component at index 0 and presses the left box, which is not even focused any more. If the user presses a key that maps to focusNext, the walker unfocuses the component at index 0, which is already unfocused, steps to index 1 and focuses the middle box again. On screen nothing moves, so the key seems to be swallowed. With scrolling enabled the mismatch is just as visible: the scroll step keeps chasing the component at the old index, so touching a partly hidden Scrollable component never brings it into view.

The hit test has two more problems of its own. It does not look at component.visible, so an invisible component can still catch a touch and get focus. Also, because it enumerates the Hashtable, the winner among overlapping components is the last one the enumeration happens to yield, not the one the user sees. The class comment says paintComponents draws in reverse order, so the component earliest in order is painted last and sits on top. A touch on an overlap should find that component.

I want the touch path to end in the same state a key would leave behind. findFocusableAt should return the index of the hit component in order instead of the component itself. That index is exactly what focusIndex holds, and returning it avoids a second search. It should walk order from index 0 upwards and keep the first visible FocusableComponent whose rectangle contains the point. Since index 0 is painted on top, the first match is the topmost one. The loop still has to run to the end, because the existing behaviour of clearing focus on every focusable component is kept: a press in empty space still leaves nothing focused, as the pressAt comment promises. The found index is recorded only while it is still -1, so later matches underneath do not replace it.

A small private helper then turns an index into focus. It returns null for -1, otherwise calls setFocused(true) on the component at that index. Only if isFocused() then reports true does it move focusIndex there. This follows the rule the walkers already use: focusNext and focusPrevious skip a FocusableComponent that stays unfocused after setFocused(true). A touch on such a component should not make it the key target either. Leaving focusIndex alone in that case, and also on a miss, means the next direction key moves from wherever the keys last were, which is the least surprising choice. pressAt and dragAt both become single calls to that helper, so dragging across components moves key focus with the finger.

For the long press I considered keeping it as it is, pressing without focusing. That keeps the current split: the component gets pressed, while later keys still go to the old focusIndex, and the pressed component is shown unfocused because the lookup just cleared it. Instead the long press goes through the same helper and then calls setPressed(true) on what it returns. A component that refuses focus is still pressed, as today, and focusIndex stays put. A component that accepts focus ends up focused, pressed and the key target. This is a change a caller can notice: after longPressAt the hit component now reports isFocused() true where before it was false. The press count is unchanged, so a test that long-presses the third box and expects one press on getComponentAt(2) still holds, provided the box is visible, which it probably is by default.

Another way to keep the two in sync would be for handleKey to search for the component whose isFocused() is true instead of trusting focusIndex. I reject that. After a miss nothing is focused, so there would be nothing to find. It would also leave scrollToFocus and the walkers on focusIndex, so they would need the same search. Keeping focusIndex as the single source of truth and making touch update it changes one region and leaves the key and scroll code alone.

I also considered limiting hits to the painted area, meaning the layout rectangle or, while scrolling, the view limits, since parts outside them are clipped. That would change what touches a screen built with the default Layout sees, and its bounds depend on settings this class does not own, so I leave it out. Hits still test the full component rectangle.

With the new lines, the earlier example behaves as expected. pressAt(85, 5) returns index 1, the middle box accepts focus, and focusIndex becomes 1. A select key now presses the middle box, and a key mapped to focusNext unfocuses the middle box and focuses the right one at index 2. For overlapping boxes A at 0,0 and B at 20,20, both 50 by 50 with A added first, a press at 30,30 now always returns index 0, A, the one drawn on top. Before, it returned whichever of the two the Hashtable enumerated last. If A is made invisible, the same press now returns B, and nothing invisible is ever focused by touch.

A side effect worth stating is on scrolling. scrollToFocus runs on every paint while scrolling is on and acts on the component at focusIndex. Because a touch now moves focusIndex, touching a visible Scrollable component that lies partly outside the view brings it in over the following paints. I mention this in the scrollToFocus comment so it does not come as a surprise.

Edge cases: with no components, or none focusable, findFocusableAt returns -1 and nothing changes. The helper only casts components at indexes the lookup returned, and those are FocusableComponent by construction, so the cast is safe. The index is taken from the live order Vector, so it always stays below order.size(), which handleKey and scrollToFocus require. A captured component that loses focus to a touch is no longer the key target. That matches what the user pointed at, and capture is a property of the component that handleKey checks on whatever it finds at focusIndex.

Several comments become false and need mending: the class header, which says touch handlers hit-test "instead" of using focusIndex; the focusIndex field comment, which names only keys; the handleKey comment; the findFocusableAt comment, which describes the Hashtable order; and the pressAt comment, which should add that a miss keeps focusIndex. Public signatures of pressAt, dragAt and longPressAt are unchanged, and findFocusableAt is private, so changing its return type affects nobody outside the class.

Tests should pin down that pressAt followed by a focusNext key lands on the component after the touched one, not on the touched one. They should check that a select key after a press calls setPressed on the touched component, that an invisible component under the point is not focused and does not move focusIndex, and that on overlap the component added first wins. They should also check that longPressAt leaves the pressed component focused when it accepts focus, and that a press in empty space leaves focusIndex where it was.

@@ -3,8 +3,9 @@
  * with a Vector of ids keeping insertion order. paintComponents positions the visible components
  * once, according to the numeric layout type, then does a scroll step and draws them in reverse
  * order, clipped to the layout rectangle. focusIndex points into the order Vector and is shared by
- * the focus walkers, the key handler and the scroll step. Touch handlers find focusable components
- * by hit-testing instead. clear() resets everything, so the next paint lays out again.
+ * the focus walkers, the key handler, the touch handlers and the scroll step. Touch handlers
+ * hit-test visible components in paint order and move focusIndex to the one they focus, so keys and
+ * scrolling follow the touch. clear() resets everything, so the next paint lays out again.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
 	protected final int height;
 	private String name;
 	/**
-	 * Index into order of the component that receives keys; it must stay below order.size() for
-	 * handleKey and scrollToFocus.
+	 * Index into order of the component that receives keys and drives scrolling; the focus
+	 * walkers and the touch handlers move it. It must stay below order.size() for handleKey and
+	 * scrollToFocus.
 	 */
 	private int focusIndex;
 	private Layout layout;
@@ -793,8 +795,8 @@
 	}
 
 	/**
-	 * Keys go to the component at focusIndex; nothing happens if that entry is not a
-	 * FocusableComponent.
+	 * Keys go to the component at focusIndex, which the focus walkers and a touch on a component
+	 * that accepts focus both move; nothing happens if that entry is not a FocusableComponent.
 	 */
 	public final void handleKey(int keyCode)
 	{
@@ -967,61 +969,72 @@
 	}
 
 	/**
-	 * Clears focus on every focusable component, then returns the last one whose rectangle
-	 * contains the point. Hashtable enumeration order is not insertion order, so with overlapping
-	 * components the match is not tied to order.
-	 */
-	private FocusableComponent findFocusableAt(int i, int j)
-	{
-		FocusableComponent focusablecomponent = null;
-		Enumeration enumeration = components.elements();
-		while (enumeration.hasMoreElements())
-		{
-			Component component;
-			if ((component = (Component)enumeration.nextElement()) instanceof FocusableComponent)
-			{
-				FocusableComponent focusablecomponent1 = (FocusableComponent)component;
-				focusablecomponent1.setFocused(false);
-				if (i >= component.x && i < component.x + component.width && j >= component.y && j < component.y + component.height)
-				{
-					focusablecomponent = focusablecomponent1;
-				}
-			}
-		}
-
+	 * Clears focus on every focusable component, then returns the index in order of the visible
+	 * focusable component under the point, or -1 if there is none. order is searched from the
+	 * start, the component paintComponents draws on top, so with overlapping components the
+	 * topmost one is found.
+	 */
+	private int findFocusableAt(int i, int j)
+	{
+		int found = -1;
+		for (int m = 0; m < order.size(); m++)
+		{
+			Component component = (Component)components.get(order.elementAt(m));
+			if (component instanceof FocusableComponent)
+			{
+				((FocusableComponent)component).setFocused(false);
+				if (found < 0 && component.visible && i >= component.x && i < component.x + component.width && j >= component.y && j < component.y + component.height)
+				{
+					found = m;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Focuses the focusable component at index and, if it accepts focus, makes it the one that
+	 * receives keys and drives scrolling. A component that refuses focus leaves focusIndex where
+	 * it was, as the focus walkers skip such components too. Returns null for index -1.
+	 */
+	private FocusableComponent focusAt(int index)
+	{
+		if (index < 0)
+		{
+			return null;
+		}
+		FocusableComponent focusablecomponent = (FocusableComponent)components.get(order.elementAt(index));
+		focusablecomponent.setFocused(true);
+		if (focusablecomponent.isFocused())
+		{
+			focusIndex = index;
+		}
 		return focusablecomponent;
 	}
 
 	/**
 	 * A press outside all focusable components leaves none of them focused, because
-	 * findFocusableAt has already cleared them all.
+	 * findFocusableAt has already cleared them all, and keeps focusIndex unchanged.
 	 */
 	public final void pressAt(int i, int j)
 	{
+		focusAt(findFocusableAt(i, j));
+	}
+
+	public final void dragAt(int i, int j)
+	{
+		focusAt(findFocusableAt(i, j));
+	}
+
+	/**
+	 * Focuses the component under the point like a press, then presses it, so the press lands on
+	 * the same component that later keys go to.
+	 */
+	public final void longPressAt(int i, int j)
+	{
 		FocusableComponent focusablecomponent;
-		if ((focusablecomponent = findFocusableAt(i, j)) != null)
-		{
-			focusablecomponent.setFocused(true);
-		}
-	}
-
-	public final void dragAt(int i, int j)
-	{
-		FocusableComponent focusablecomponent;
-		if ((focusablecomponent = findFocusableAt(i, j)) != null)
-		{
-			focusablecomponent.setFocused(true);
-		}
-	}
-
-	/**
-	 * Presses the component under the point rather than focusing it; all focusable components are
-	 * still unfocused by the lookup.
-	 */
-	public final void longPressAt(int i, int j)
-	{
-		FocusableComponent focusablecomponent;
-		if ((focusablecomponent = findFocusableAt(i, j)) != null)
+		if ((focusablecomponent = focusAt(findFocusableAt(i, j))) != null)
 		{
 			focusablecomponent.setPressed(true);
 		}
@@ -1039,6 +1052,8 @@
 
 	/**
 	 * Applies one scroll step, and only when the focused component is visible and Scrollable.
+	 * Since a touch moves focusIndex, a touched Scrollable component that lies partly outside the
+	 * view is brought in over the following paints.
 	 */
 	private void scrollToFocus()
 	{
